When the intimate friends result comes out wrong, the log gives nothing to go on. A level or ismejoin value that is not a number quietly becomes 0, an odd more value quietly clears the paging flag, a second jiebai silently replaces the first, and error replies, failed parses and a missing listener leave no trace here. Please make these cases diagnosable from the device log, with a short summary per reply. Our own messages should not contain usernames or nicks. What the listener receives and which exceptions callers see must stay the same.

This parser turns one IQ into a MyIntimateFriend and hands it to the listener together with errorCode. Along the way it makes several lenient decisions, and none of them is recorded. There is already a logTag field holding a tag, but nothing in the regions I am touching writes to the log with it. The need is therefore not a wrong result; it is that a wrong-looking result cannot be traced back to its cause.

The clearest case is the integer attributes. The four level setters and setIsMeJoin all go through NumericUtils.parseInt with a fallback of 0. If the third item carries meililevel="12a", the fellow gets 0 today, which looks exactly like a server that really sent 0. With the new lines the fellow still gets 0, but the log says: item 3 has a non-numeric meililevel "12a", using 0. That one sentence separates a bad payload from a display problem.

To tell a fallback from a real 0, I cannot look at the parsed value alone. I could write my own digit check, but it might disagree with NumericUtils about whitespace or signs, and then the log would contradict the stored value. So I ask the same utility again with -1 as the fallback, and only when the first answer is 0. Text such as "0" gives 0 both times and stays quiet, while "12a" gives 0 and then -1 and is reported. A real "-1" never reaches the second call, because its first answer is not 0.

An absent or empty integer attribute is a different matter. Servers commonly leave out optional attributes, and a warning for each one on each item would bury the useful messages. The small helper that reads these attributes therefore only speaks when there is text that did not parse. Five call sites share it, so they cannot drift apart in wording or in the rule they apply.

The more attribute has a similar trap. After the empty check, only the exact text "true" sets the flag, and everything else clears it. With more="True" the present code calls setMore(false) without a word, so paging probably stops early on the client. I keep that outcome, because accepting other spellings would change behaviour and is a separate decision. The new branch merely warns when the text is neither "true" nor "false", and quotes it.

For jiebai, setIntimate is called once per element, so with two of them the later record is the one passed last. A counter lets me warn from the second element on. For an item without a username, the fellow is added as before, but the log names its position. That check looks the attribute up a second time, which is probably a plain read of the current element and so harmless; it is worth a glance at the base class to confirm.

Positions rather than names are a deliberate choice. The convenient way to identify a bad entry would be to print the username or nick, yet this is a list of somebody's close friends, and device logs get attached to bug reports. A position in document order is enough to find the entry in a captured payload. For the same reason I do not log the data string when parsing fails. The one thing I do not control is the text inside a thrown exception, which is whatever the thrower put there.

The counters have to be fields, since the callbacks arrive separately. One instance of this parser is registered in the iqCallbacks map and so serves reply after reply, which means both counters must be reset in parseIQPackage next to errorCode; otherwise the second reply would report item 21 for its first entry after a twenty-item one. If two replies were ever parsed at the same time the counts would mix, but errorCode and intimateFriends already share that limitation, so I add no new kind of risk.

In parseIQPackage I wrap the parseXml call, log the exception with the two counts, and rethrow the same object. The method already declares throws Exception, so nothing changes for its caller. Swallowing it would be wrong, because whoever calls the parser may rely on seeing it. The dispatch probably runs inside parseXml, so an exception here may also come from the listener; the message therefore says that handling failed rather than that the XML was bad, and the stack trace shows which it was.

The summary goes into dispatchEvent after the super call and before the listener is invoked. That order matters: if the listener throws, the log still shows what had been read by then. It is a single debug line with errorCode and both counts, so an empty list from the server appears as item=0. When listener is null the callback is skipped today and nobody finds out; I add an else branch with a warning and nothing more. For an error element, code="abc" yields -1 now and afterwards, and the new warning shows both the raw text and the resulting number, so an unparsable code can be told from a genuine -1.

I use android.util.Log because the parser already depends on the platform through TextUtils, and a project wrapper, if there is one, is not something I can assume from here. Levels follow weight: debug for the per-reply summary, warning for odd input, error for an exception. Message strings for odd input are only built once the oddity is found, so a clean reply costs one log line.

Tests should pin the results first: the same fellows, flag, Intimate and errorCode as before for clean and for odd input, and the same exception instance coming out. Then they should check that "12a" produces one warning with the right position while "0", an empty value and a missing attribute produce none, that more="false" stays quiet, and that positions start again at 1 on a second parse with the same instance. Plain JVM tests need the platform log class stubbed or shadowed, since it is not functional outside a device.

@@ -8,6 +8,7 @@
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
@@ -27,14 +28,26 @@
     private String logTag = "MyIntecateFriendParse";
 
     /**
+     * Elements read so far from the current IQ. They only serve the log messages, where a position
+     * points at an entry without writing a username or nick to the log.
+     */
+    private int itemCount = 0;
+    private int jiebaiCount = 0;
+
+    /**
      * The base class runs first. The listener then receives the code and the result together, even
      * when errorCode is non-zero.
      */
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
+        // Logged before the callback, so the summary is there even if the listener throws.
+        Log.d(logTag, "result errorCode=" + errorCode + ", item=" + itemCount
+                + ", jiebai=" + jiebaiCount);
         if (listener != null) {
             listener.onJxaGetMyIntimateFriendInfoList(errorCode, intimateFriends);
+        } else {
+            Log.w(logTag, "no listener for the result");
         }
     }
 
@@ -42,8 +55,18 @@
     public void parseIQPackage(net.calnovan.IQ iq, String data, XmppListener listener) throws Exception {
         this.listener = listener;
         errorCode = 0;
+        itemCount = 0;
+        jiebaiCount = 0;
         intimateFriends = new MyIntimateFriend();
-        parseXml(iq, data, this);
+        try {
+            parseXml(iq, data, this);
+        } catch (Exception e) {
+            // The cause may be the listener as well as the XML, so the message blames neither.
+            // The payload is left out because it holds the user's friends.
+            Log.e(logTag, "handling the IQ failed, item=" + itemCount
+                    + ", jiebai=" + jiebaiCount, e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
                 intimateFriends.setMore(true);
             }else{
                 intimateFriends.setMore(false);
+                if(!more.equals("false")){
+                    Log.w(logTag, "unexpected more value \"" + more + "\", paging flag cleared");
+                }
             }
         }else if("item".equals(tag)){
             addFellow();
@@ -86,7 +112,11 @@
             intimate.setIsaddnew(getAttValue("isaddnew"));
             intimate.setIsModinfo(getAttValue("ismodinfo"));
             //是不是已经加入
-            intimate.setIsMeJoin(NumericUtils.parseInt(getAttValue("ismejoin"), 0));
+            jiebaiCount++;
+            intimate.setIsMeJoin(parseIntAttValue("jiebai", jiebaiCount, "ismejoin"));
+            if (jiebaiCount > 1) {
+                Log.w(logTag, "jiebai " + jiebaiCount + " replaces the previous one");
+            }
             intimateFriends.setIntimate(intimate);
         }
 
@@ -99,6 +129,8 @@
         if (tag.equals(errorTag)) {
             String code = getAttValue("code");
             errorCode = NumericUtils.parseInt(code, -1);
+            // The raw text tells an unparsable code from a real -1.
+            Log.w(logTag, "error element code=" + code + ", errorCode=" + errorCode);
         }
     }
 
@@ -124,11 +156,31 @@
         fellow.setFamouslevel(getAttValue("famouslevel"));
         fellow.setViplevel(getAttValue("viplevel"));
         fellow.setVauthed(getAttValue("vauthed"));
-        fellow.setNvshenlevel(NumericUtils.parseInt(getAttValue("nvshenlevel"), 0));
-        fellow.setAreaNvshenLevel(NumericUtils.parseInt(getAttValue("areanvshenlevel"), 0));
-        fellow.setMeililevel(NumericUtils.parseInt(getAttValue("meililevel"), 0));
-        fellow.setAreameililevel(NumericUtils.parseInt(getAttValue("areameililevel"), 0));
+        itemCount++;
+        if (TextUtils.isEmpty(getAttValue("username"))) {
+            Log.w(logTag, "item " + itemCount + " has no username");
+        }
+        fellow.setNvshenlevel(parseIntAttValue("item", itemCount, "nvshenlevel"));
+        fellow.setAreaNvshenLevel(parseIntAttValue("item", itemCount, "areanvshenlevel"));
+        fellow.setMeililevel(parseIntAttValue("item", itemCount, "meililevel"));
+        fellow.setAreameililevel(parseIntAttValue("item", itemCount, "areameililevel"));
         intimateFriends.getFellows().add(fellow);
     }
 
+    /**
+     * Reads an int attribute of the current element, with 0 when it is absent or non-numeric.
+     * Text that is present but not a number is logged, because the 0 stored for it looks like a
+     * real value afterwards. element and position only describe the place in the message.
+     */
+    private int parseIntAttValue(String element, int position, String name) {
+        String text = getAttValue(name);
+        int value = NumericUtils.parseInt(text, 0);
+        // A result that follows the fallback, first 0 and then -1, means the text did not parse.
+        if (value == 0 && !TextUtils.isEmpty(text) && NumericUtils.parseInt(text, -1) == -1) {
+            Log.w(logTag, element + " " + position + " has a non-numeric " + name
+                    + " \"" + text + "\", using 0");
+        }
+        return value;
+    }
+
 }
